The list tests only check pulls that go all the way past the release distance. Nothing shows that a short, hesitant pull at the top of a news list does not reload it. That matters because an accidental reload would drop the second page a user has just loaded.

The drag helper always moves the finger a fixed 150 dp. Its comment explains that at density 2 this is 300 px, so a pull down runs from 10 to 310. That is far past the pull-to-refresh release distance, so every drag in these tests either reloads the list or asks for the next page. The category test proves that a full pull reloads from page one and drops the ninth row. It never proves the opposite: a pull that stops short must leave the list alone. A list that reloaded on any downward touch at its top would still pass today.

The helper should take the distance as an option. I keep the present two-argument form as an overload that passes 150, so every existing call behaves exactly as before. Writing a second hand-rolled touch sequence inside the test would duplicate the scrolling to the edge and the five-step move logic. Adding the length in dp keeps the one place that knows how a drag is built.

In newsCategoryPagesDownAndUp the short pull belongs after the second page has loaded and the "no third page" drag has settled, while the list holds nine rows. I pull down 20 dp. At density 2 the finger goes from 10 to 50 px, against 10 to 310 for the default. After the library's touch slop and its pull friction, the header barely moves, so release should fall back without refreshing. The test then settles and checks that the count is still 9 and that row 8 is still 青少年健身建议. The full pull that follows still reloads to 8 rows and so still proves the contrast.

I have to mend comments the option makes false. The helper's javadoc and the 150 dp comment now describe only the default, and the new overload's javadoc says what a short drag does. The from and to arithmetic is unchanged apart from multiplying the chosen dp instead of the constant. The up direction with a small dp works the same way, mirrored from the bottom edge.

@@ -173,6 +173,13 @@
         assertEquals(9, rows(ptr));
 
         // A pull down at the top reloads from page one, dropping the second page's row.
+        // A short pull down at the top stops before the release distance, so nothing reloads and
+        // the second page's row stays.
+        drag(ptr, true, 20);
+        AppRun.settle(1000);
+        assertEquals(9, rows(ptr));
+        assertEquals("青少年健身建议", title(ptr, 8));
+
         drag(ptr, true);
         AppRun.waitFor("the list back at its first page", () -> rows(ptr) == 8);
         assertEquals("跑步前如何正确热身", title(ptr, 0));
@@ -478,6 +485,11 @@
 
     /** A finger drag past the release distance: down at the list's top refreshes, up at its end asks for the next page. */
     private static void drag(PullToRefreshListView ptr, boolean down) {
+        drag(ptr, down, 150);
+    }
+
+    /** A finger drag of the given length in dp; a short one stops before the release distance and triggers nothing. */
+    private static void drag(PullToRefreshListView ptr, boolean down, int dp) {
         ListView list = ptr.getRefreshableView();
         // Twenty half-height scrolls bring the list to its top or its end first, so the pull
         // starts where it counts as one.
@@ -485,9 +497,9 @@
             list.scrollListBy(down ? -list.getHeight() / 2 : list.getHeight() / 2);
         }
         float density = ptr.getResources().getDisplayMetrics().density;
-        // The drag starts 10 px inside the edge and moves 150 dp. At density 2 that is 300 px, so
-        // a pull down goes from 10 to 310.
-        float from = down ? 10 : ptr.getHeight() - 10, to = down ? from + 150 * density : from - 150 * density;
+        // The drag starts 10 px inside the edge and moves dp. With the default 150 dp at density 2
+        // that is 300 px, so a pull down goes from 10 to 310.
+        float from = down ? 10 : ptr.getHeight() - 10, to = down ? from + dp * density : from - dp * density;
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         // Five moves 10 ms apart cover the distance in equal steps, and the up event comes at t +
